The verification-code countdown can only run to zero once started. If sending the code fails, or the screen wants to let the user try again at once, there is no way to stop the timer. The button stays greyed and unclickable, ticking through the full wait. The view should offer a way to end a running countdown early, leaving it in the same state as a natural finish: resend label, counter reloaded, clickable, primary colour. Callers should also be able to ask whether a countdown is in progress. Restarting while running must not leave a stray ticker behind.

Today start() calls onStart, which makes the view unclickable and grey. It loads countDownTime from getWaitingTime() and hands an anonymous Runnable to the base start. Each run writes the label and reposts itself with getCountDownHandler().postDelayed(this, 1000). When countDownTime reaches zero, the else branch sets the text to "重新发送", reloads the counter and calls onFinish. The Runnable is anonymous and no reference to it is kept, so nothing outside that loop can reach it. The only way out of the countdown is to wait for it to reach zero.

That is a real gap for a verification-code button. The registration, password-reset and pay-password screens all call start() when the user asks for a code, most likely before the request's result is known. If the request fails, the honest response is to give the button back straight away. Instead the user waits out the whole period on a label that claims a code is coming.

I keep the Runnable in a field, countDownRunnable, and build it before handing it to the base start. A new public cancel() removes that Runnable from getCountDownHandler() with removeCallbacks. That handler is the one the tick posts itself on, and since postDelayed is called on it, it is probably a plain android.os.Handler, which has removeCallbacks. cancel() then runs the same finishing steps as the natural end. To avoid two copies of those steps, I move the else branch's body into a private finishCountDown(). It clears the field, sets "重新发送", reloads countDownTime and calls onFinish. The natural end and the cancelled end then cannot drift apart. A small isCounting() reports whether the field is non-null, so a screen can check state without tracking it separately.

I considered letting cancel() only zero countDownTime and wait for the next tick to take the else branch. The code suggests this because that branch already does the finishing work. But the view would stay disabled for up to a second after cancelling, and it depends on the tick still being scheduled. Removing the callback and finishing synchronously is immediate and leaves nothing queued. I also considered adding a stop method on the base class, but the base class lies outside this file. Everything needed is already reachable through getCountDownHandler().

Keeping a reference raises one edge case. If start() is called while a countdown is running, the field is overwritten, but the old Runnable keeps reposting itself. cancel() would then remove only the new one. Both Runnables would also decrement the shared counter, so the label would drop two per second. So start() now removes any previously stored Runnable from the handler before building the new one. The old ticker stops and the counter restarts cleanly. In normal use this rarely happens, because onStart makes the view unclickable. Callers that start it from code still benefit.

cancel() on a view that is not counting is a no-op. It returns early when the field is null and does not touch the label. A view that was never started keeps its initial text rather than jumping to "重新发送". All of this runs on the main thread, as tick callbacks and click handlers both do, so cancel() cannot interleave with a half-finished run.

Callers see no change unless they use the new methods. start() keeps its signature, the labels and their zero-padding below 10 are untouched, and onStart and onFinish behave as before. The only observable change is the restart case above, which now counts at the normal rate instead of double speed.

Take a waiting time of 60 and a user who cancels after fifteen runs. Each run shows the current value and then lowers it. After fifteen runs the label reads "46秒后重新发送" and countDownTime holds 45. Today there is nothing to call, and the next run shows "45秒后重新发送". With cancel(), the pending tick is removed and the label becomes "重新发送". countDownTime is back to 60, the view is clickable in colorPrimary, and isCounting() returns false. For a natural finish, the run after "01秒后重新发送" reaches the branch with countDownTime at 0. finishCountDown() then produces exactly the state the old else branch did, plus the cleared field.

A test should pin down several things. After start() and cancel(), no further tick changes the text, the text is "重新发送", the view is clickable, and isCounting() is false. cancel() before any start() leaves the original label alone. A second start() during a running countdown decrements by one per second, not two. Natural completion still ends with "重新发送" and isCounting() false. The class header comment also needs a sentence about cancelling so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * the library's MCountDownView. start() disables clicks and greys the text through onStart. It
  * then gives the base start a Runnable that reposts itself every second on the base handler and
  * rewrites the label each tick. At zero it shows the resend label, reloads the counter and calls
- * onFinish to re-enable clicks and restore the primary colour.
+ * onFinish to re-enable clicks and restore the primary colour. cancel() ends a running countdown
+ * early and leaves the view in the same finished state, for example when the code request fails.
  */
 package com.common.view;
 
@@ -23,6 +24,11 @@
      */
     private String text = "获取验证码";
     private int countDownTime;
+    /**
+     * The tick currently posted on the base handler, kept so that a countdown can be stopped early;
+     * null when no countdown is running.
+     */
+    private Runnable countDownRunnable;
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +53,10 @@
         Log.i(TAG, "start");
         onStart();
         countDownTime = getWaitingTime();
-        start(new Runnable() {
+        // Drop a ticker left from an earlier start so two runs never share the counter.
+        if (countDownRunnable != null)
+            getCountDownHandler().removeCallbacks(countDownRunnable);
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The post-decrement shows the current value and then lowers it, so a wait of 60
@@ -61,12 +70,37 @@
                     setText(text);
                     getCountDownHandler().postDelayed(this, 1000);
                 } else {
-                    setText("重新发送");
-                    countDownTime = getWaitingTime();
-                    onFinish();
+                    finishCountDown();
                 }
             }
-        });
+        };
+        start(countDownRunnable);
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero, shows the resend label and re-enables the
+     * view. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (countDownRunnable == null)
+            return;
+        Log.i(TAG, "cancel");
+        getCountDownHandler().removeCallbacks(countDownRunnable);
+        finishCountDown();
+    }
+
+    /**
+     * @return true while a countdown started by start() is still ticking
+     */
+    public boolean isCounting() {
+        return countDownRunnable != null;
+    }
+
+    private void finishCountDown() {
+        countDownRunnable = null;
+        setText("重新发送");
+        countDownTime = getWaitingTime();
+        onFinish();
     }
 
     @Override
